The sticky category header in the TV channel grid always writes the number of channels next to the title. Some screens want only the category name in the header. They also want to use a header layout that has no count view at all. Today that is impossible. A layout without the count view crashes when the header is bound, and a layout that has one always gets the number written into it. Please make it possible to turn the channel count in the sticky header off. Existing users that pass the current three arguments must keep today's behaviour.

The decoration hands the base class a private provider, `TvCategoryHeaderProvider`. Its `bindHeaderData` looks up two views by id, `R.id.header_title` and `R.id.header_count`, and casts the adapter item at `headerPosition` to `TitleItem`. It then writes the title into the first view and `String.valueOf(item.getCount())` into the second. Nothing lets a caller opt out of the second step. The count is always looked up and always written. When the inflated layout has no `header_count` view, `findViewById` returns null and `count.setText` throws.

The need is a construction-time choice, fixed for the life of the decoration. The provider is built inside the decoration's constructor and is private, so the choice has to come in through that constructor. I will add a four-argument constructor that takes a `showCount` boolean and passes it to the provider. The existing three-argument constructor stays and delegates with `true`, so the current signature keeps working and behaves exactly as it does now.

I considered a runtime setter on the decoration instead. The base `HeaderItemDecoration` probably caches the header view and rebinds it only when the header position changes. A setter flipped while a header is on screen would then not show up until the user scrolls into another section. I would have to check the base class to make that reliable. A constructor flag avoids the question, because the provider's behaviour never changes after it is created.

In `bindHeaderData`, the `showCount == true` branch must do exactly what the code does today: set the text and leave visibility alone. I deliberately do not force `View.VISIBLE` there. A layout that starts with the count view hidden and sets it up some other way would otherwise change behaviour for existing callers. In the `false` branch the count view is set to `View.GONE` so it takes no space next to the title. That branch is guarded with a null check, so layouts without a `header_count` view are allowed when the count is off. The title binding and the `TitleItem` cast are untouched. The comment above the cast still holds, because `getHeaderPositionForItem` is unchanged.

Here is an example. Take adapter items [TitleItem("News", count 2), channel, channel], the default constructor, and a layout with both views. The header for position 1 resolves to 0, the title reads "News" and the count reads "2", exactly as now. Now build the decoration with `showCount` false and the same layout. The title still reads "News", the count view becomes GONE, and its text is never set. With `showCount` false and a layout that lacks `header_count`, the current code would throw a NullPointerException at `count.setText`. The new code finds a null view, skips it, and binds only the title.

`getHeaderHeight` needs no change. It reads the height of whatever header the base class currently holds. With the count hidden, that height is simply whatever the layout measures to without the count view, so callers that use it for offsets adapt automatically. `isHeader` and the backward walk in `getHeaderPositionForItem` have nothing to do with the count and stay as they are.

Some documentation also has to be corrected. The file's opening comment says the provider fills in the header's "title and count". That becomes false when the count is off, so I will reword it to say the count is filled in unless disabled. The new constructor gets a short Javadoc explaining what the flag does and that the layout may omit the count view when it is false.

A test should cover three cases. First, the three-argument constructor still writes the count text and leaves the view's visibility as inflated. Second, with `showCount` false and a layout containing `header_count`, that view ends up GONE while the title is still bound. Third, with `showCount` false and a layout without `header_count`, binding completes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Sticky-header support for the channel grid. Adapter items of type TitleItem act as section
  * headers. The provider tells the base decoration which header belongs to any position, inflates
- * it from the given layout, and fills in its title and count.
+ * it from the given layout, and fills in its title and, unless disabled, its channel count.
  */
 package net.obretro.catalogue.tv;
 
@@ -17,7 +17,17 @@
 public class TvChannelsHeaderDecoration extends HeaderItemDecoration {
 
     public TvChannelsHeaderDecoration(int rowsCount, ArrayItemsAdapter adapter, int headerLayout) {
-        super(rowsCount, new TvCategoryHeaderProvider(adapter, headerLayout));
+        this(rowsCount, adapter, headerLayout, true);
+    }
+
+    /**
+     * @param showCount whether the header shows the number of channels in its section. When
+     *                  false the count view is hidden, and the header layout does not need to
+     *                  contain one.
+     */
+    public TvChannelsHeaderDecoration(int rowsCount, ArrayItemsAdapter adapter, int headerLayout,
+                                      boolean showCount) {
+        super(rowsCount, new TvCategoryHeaderProvider(adapter, headerLayout, showCount));
     }
 
     /**
@@ -32,10 +42,13 @@
 
         private final ArrayItemsAdapter adapter;
         private final int headerLayoutRes;
+        private final boolean showCount;
 
-        private TvCategoryHeaderProvider(ArrayItemsAdapter adapter, int headerLayout) {
+        private TvCategoryHeaderProvider(ArrayItemsAdapter adapter, int headerLayout,
+                                         boolean showCount) {
             this.adapter = adapter;
             this.headerLayoutRes = headerLayout;
+            this.showCount = showCount;
         }
 
         @Override
@@ -69,7 +82,12 @@
             // getHeaderPositionForItem returns.
             TitleItem item = (TitleItem) adapter.getItem(headerPosition);
             title.setText(item.getTitle());
-            count.setText(String.valueOf(item.getCount()));
+            if (showCount) {
+                count.setText(String.valueOf(item.getCount()));
+            } else if (count != null) {
+                // Layouts used without a count may omit the view entirely.
+                count.setVisibility(View.GONE);
+            }
         }
 
         @Override
